The product search screen loses the user's search whenever the fragment is recreated, for example on rotation. Only the grid's products survive in the saved state. After a submitted query, a recreated screen shows the starting category list instead of that query's matches, and the show-all button disappears. If the user was in a grid opened from search results, pressing back after recreation also lands on the categories rather than the results they came from.

The last submitted query should survive recreation. The screen should come back to that search's results, and back from a restored grid should return to them as well.

Today onSaveInstanceState writes exactly one thing to the bundle: mProductsResult under PRODUCTS_LIST_KEY. Its comment says so plainly: the flags restart from their defaults, and the one-column list comes back through a fresh category request. In onCreateView, a restored non-empty product list rebuilds the two-column grid. Every other case goes to the else branch, which calls getCategoryList and sets a LinearLayoutManager. Nothing records which query produced the list the user was looking at, so the screen has nothing to rebuild it from.

That matters in two places. The first is recreation while the one-column list is up. searchProducts empties mProductsResult before its request, so the bundle then carries an empty list, and onCreateView takes the else branch and loads categories. Suppose the user submits "lamp", gets three descriptions and some tags, and rotates. The result is the category list, with the show-all button hidden by getCategoryList. The "lamp" results are gone.

The second is recreation while the grid is up. The grid branch sets isGridLayoutShown, but mProductListResult stays null. In onBackKeyPressed, the null check calls getCategoryList. Say the user submits "lamp", taps a tag, sees a grid of four products and rotates. Pressing back then brings up the categories, not the "lamp" descriptions and tags they came from.

The missing piece of state is the submitted query string. A query reaches searchProducts only from onQueryTextSubmit, and only when it is not empty. So a field holding the last query passed to searchProducts is null exactly when nothing was ever submitted. That matches the situation in which isFirstAccess is still true. I keep the new field next to mProductsResult, set it inside searchProducts next to isFirstAccess = false, and save it under a second bundle key beside PRODUCTS_LIST_KEY.

I could save the whole SearchProductsListResult so the list is rebuilt without any request, the way the back key rebuilds it from the grid. That needs the result, its description list and its tag list to be parcelable. I don't know that they are, and making them so would reach into other classes. Rerunning the query costs one request, and the screen already spends one on the category list every time it restores without a grid. It also reuses searchProducts unchanged, so the progress bar, the no-result texts, the show-all button and isFirstAccess all behave as they do for a fresh submit. Saving a plain string adds a key to the bundle without touching the existing one, so a bundle written before this change still restores. getString simply returns null for the absent key, and the screen falls back to categories as before.

In onCreateView, the query is read from the bundle next to the product list. If it is non-null, I set it into the SearchView with setQuery(query, false) so the field shows what the results belong to. The text view probably restores its own text later anyway, and setting the same value does no harm. Passing false means no submit fires, and the listener is not attached yet at that point in any case. This matters for show-all, which reads mSearchViewProducts.getQuery() when tapped. The field should hold the query whose results are on screen.

The else branch then chooses between searchProducts(mLastQuery) and getCategoryList. The LinearLayoutManager line stays after the if, so the RecyclerView has a layout manager while either request runs, as its comment already says. Calling searchProducts this early is safe. It touches bound views, calls clearFocus, and resets isGridLayoutShown and mProductsResult, which are already false and empty on this path, and it also sets mProductListResult, isFirstAccess and mLastQuery and starts the search request.

The grid branch stays the same. Its comment currently says the back key will load the categories, and that is now only half true, so the comment has to change. In onBackKeyPressed, the null mProductListResult case calls searchProducts(mLastQuery) when a query exists and getCategoryList otherwise, and still returns true. searchProducts sets isGridLayoutShown to false and mProductsResult to a new list. The back branch has already done both, so the repeat is harmless. isFirstAccess becomes false through searchProducts, and the show-all button appears when the rerun succeeds, just as after a real submit.

There is a case that doesn't go through the bundle at all. When the fragment sits in the back stack, its view is destroyed and recreated with a null savedInstanceState, but the fields survive. Today, coming back to a search result list there also loads categories. With the field surviving, the else branch now reruns the query in that case too, which is the same outcome I want after rotation. If mProductsResult survived non-empty, the grid branch handles it as before.

Several comments become false and need fixing. The class header says the back key can rebuild from mProductListResult, and I add a sentence about the saved query. The PRODUCTS_LIST_KEY javadoc says "only the grid's product list". The mProductsResult field comment calls it the only state written to the bundle. The searchProducts doc says a bundle saved now restores the category view, when it now restores this search. The getCategoryList doc calls it the back key's fallback on a restored grid, and that holds only when no query was submitted. The onSaveInstanceState comment describes a category request on restore.

An empty or failed search is a subtle case. If "lamp" returned nothing, the user sees the no-result texts. After recreation the query runs again and, most likely, shows the same texts. That is better than silently switching to categories. If the network fails on the rerun, onError shows those same texts, the same as for a failed submit.

A query the user typed but never submitted is not saved. The field stores only what went through searchProducts. Text typed after the last submit will probably still come back through the text view's own state, while the results shown belong to the last submitted query. That matches how the screen behaves before recreation, where unsubmitted text does not change the list either.

A test should pin three things. After submitting a query, onSaveInstanceState puts that query into the bundle. A fragment created from a bundle with that query and an empty product list calls getSearchProducts with it, not getCategoryList. From a bundle with a non-empty product list and a query, the grid shows, and onBackKeyPressed returns true and requests that query's search. A bundle without the query key must still lead to the category request, both at creation and on back from a restored grid.

@@ -5,7 +5,9 @@
  * show-all button fetches products into the grid, and picking a product opens its exhibitor.
  * mProductListResult keeps the last list so the back key can rebuild it from the grid without a
  * new request, and isGridLayoutShown tells the back key which view is up. Every request shows the
- * progress bar first and shows the same no-result texts on an empty or failed reply.
+ * progress bar first and shows the same no-result texts on an empty or failed reply. The last
+ * submitted query is saved along with the grid's products, so a recreated screen runs it again
+ * instead of falling back to the category list.
  */
 package com.dravonor.android.search_product;
 
@@ -50,9 +52,14 @@
  */
 public class SearchProductFragment extends CustomActionBarFragment implements SearchProductCategoriesListAdapter.onItemClickListener, SearchProductsListAdapter.onItemClickListener, MainActivity.FragmentBackKeyInstance{
     /**
-     * Bundle key under which only the grid's product list is saved and restored.
+     * Bundle key under which the grid's product list is saved and restored.
      */
     private static final String PRODUCTS_LIST_KEY = "PRODUCTS_LIST_KEY";
+    /**
+     * Bundle key under which the last submitted query is saved and restored. It is absent or null
+     * when no query has been submitted, and the category list is shown then.
+     */
+    private static final String LAST_QUERY_KEY = "LAST_QUERY_KEY";
 
     @BindView(R.id.search_view_products) SearchView mSearchViewProducts;
     @BindView(R.id.tv_empty_search_1) TextView mEmptySearchTitle;
@@ -65,10 +72,15 @@
     private SearchProductsListAdapter mProductsListAdapter;
     private Unbinder mUnbinder;
     /**
-     * The products in the grid, emptied when the grid is left. This is the only state written to
-     * the bundle, and a non-empty list restored from it reopens the grid directly.
+     * The products in the grid, emptied when the grid is left. It is written to the bundle with
+     * the last query, and a non-empty list restored from it reopens the grid directly.
      */
     private ArrayList<SearchProductsResult> mProductsResult = new ArrayList<>();
+    /**
+     * The last query passed to searchProducts, never empty since an empty submit sends no request.
+     * It stays null until the first submit, and is saved so a recreated screen can run it again.
+     */
+    private String mLastQuery;
     /**
      * The description and tag lists last shown in the one-column view, kept for the back key. It
      * is null on a screen restored with its grid, and a fresh empty result while a search or
@@ -106,10 +118,17 @@
         // screen was left showing the one-column list rather than the grid.
         if(savedInstanceState != null){
             mProductsResult = savedInstanceState.getParcelableArrayList(PRODUCTS_LIST_KEY);
+            mLastQuery = savedInstanceState.getString(LAST_QUERY_KEY);
+        }
+        // The field shows the query the restored results belong to, which is also the text the
+        // show-all button reads. Passing false keeps this from submitting it.
+        if(mLastQuery != null){
+            mSearchViewProducts.setQuery(mLastQuery, false);
         }
         // A non-empty restored list rebuilds the two-column grid from it with no request.
         // isGridLayoutShown is set so the back key can leave it, and since mProductListResult is
-        // still null there, the back key then loads the categories.
+        // still null there, the back key then runs the last query again, or loads the categories
+        // if none was submitted.
         if(mProductsResult != null && mProductsResult.size() > 0){
             isGridLayoutShown = true;
             mEmptySearchTitle.setVisibility(View.GONE);
@@ -119,9 +138,15 @@
             mRecyclerViewProducts.setLayoutManager(new GridLayoutManager(getContext(),2));
             mRecyclerViewProducts.setAdapter(mProductsListAdapter);
         } else {
-            // The layout manager is set while the category request runs, so the RecyclerView has
-            // one before any reply; the success callback sets a fresh one anyway.
-            getCategoryList();
+            // A query submitted before the screen was recreated is run again so its matches come
+            // back; otherwise the categories load. The layout manager is set while either request
+            // runs, so the RecyclerView has one before any reply; the success callback sets a
+            // fresh one anyway.
+            if(mLastQuery != null){
+                searchProducts(mLastQuery);
+            } else {
+                getCategoryList();
+            }
             mRecyclerViewProducts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
 
@@ -159,8 +184,8 @@
     /**
      * Runs a query and shows its matches as descriptions and tags in the one-column list. Before
      * the request it hides everything but the progress bar and clears the grid flag, so the back
-     * key is not taken by this screen until a grid opens again. The grid list is emptied too, so a
-     * bundle saved now restores the category view.
+     * key is not taken by this screen until a grid opens again. The grid list is emptied and the
+     * query is kept, so a bundle saved now restores this search rather than the grid.
      */
     private void searchProducts(String query){
         mRecyclerViewProducts.setVisibility(View.GONE);
@@ -175,6 +200,7 @@
         isGridLayoutShown = false;
         mProductsResult = new ArrayList<>();
         isFirstAccess = false;
+        mLastQuery = query;
         ViOroNetworkManager.getInstance(getContext()).getSearchProducts(getString(R.string.api_sigla), getString(R.string.api_anno), query, new ResultCallback<SearchProductsListResult>() {
             @Override
             public void onSuccess(SearchProductsListResult result) {
@@ -226,7 +252,8 @@
 
     /**
      * Loads the tag list with no query and shows it as the one-column list. This is the starting
-     * view and the back key's fallback on a restored grid. The tags are stored in
+     * view, and the back key's fallback on a restored grid when no query had been submitted. The
+     * tags are stored in
      * mProductListResult with an empty description list, because the back key calls size() on both
      * lists.
      */
@@ -360,9 +387,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the grid's products are saved. On restore the flags start from their defaults, and
-        // the one-column list comes back through a fresh category request.
+        // The grid's products and the last submitted query are saved. On restore the flags start
+        // from their defaults, and the one-column list comes back through a fresh request: the
+        // query again if one was submitted, otherwise the categories.
         outState.putParcelableArrayList(PRODUCTS_LIST_KEY, mProductsResult);
+        outState.putString(LAST_QUERY_KEY, mLastQuery);
     }
 
     /*** Implements the SearchProductCategoriesListAdapter interface ****/
@@ -486,9 +515,14 @@
             isGridLayoutShown = false;
             // The grid list is dropped so a bundle saved from here no longer reopens the grid.
             mProductsResult = new ArrayList<>();
-            // A screen restored with its grid has no list stored, so the categories load again.
+            // A screen restored with its grid has no list stored, so the last query runs again,
+            // or the categories load if no query was submitted.
             if(mProductListResult == null){
-                getCategoryList();
+                if(mLastQuery != null){
+                    searchProducts(mLastQuery);
+                } else {
+                    getCategoryList();
+                }
                 return true;
             }
             // A stored result with no entries brings back the no-result texts, with whatever
